The printer connection class carries a lot of redundant code that makes it hard to follow and risky to touch. Connecting runs a throwaway message and handler round-trip only to set one flag, and repeats its looper quit on several paths. The reconnect logic in the optional connection test appears twice, once per branch. The label sender wraps its body in a nested try that only rethrows. The label builder assembles a CPCL header that is then thrown away. Simplify all of this so each step says what it does once. Callers must see no change in behaviour.

This class is the one place the app talks to the Bluetooth printer, and several activities and fragments call into it: they construct it, call optionalConnectionTest, sendTestLabel, printSignature and CloseConnection, and sometimes assign zebraPrinterConnection or printer directly. Those entry points and public fields have to keep their names and their behaviour. What I want to clean up is the inside of four methods, where the same thing is done twice or work is done and then discarded.

connect is the worst. It assigns zebraPrinterConnection to null and then immediately to a new BluetoothPrinterConnection. It calls Looper.myLooper() twice as a bare statement and ignores the result. Inside the posted runnable it creates a Message only to carry 1 or 0 in msg.what. On failure it quits the looper from the catch block. It then builds an anonymous Handler whose handleMessage sets connected when what is 1 and quits the looper again, and it feeds that handler the message through dispatchMessage. dispatchMessage calls handleMessage synchronously on the current thread, so the whole Message/Handler detour is equivalent to setting connected right after open() succeeds. After Looper.loop() returns, connect quits the looper once more, even though loop only returns because it was already quit.

My plan is to keep the part that matters, which is Looper.prepare, posting a runnable and Looper.loop blocking until that runnable quits the looper, and reduce the runnable to a plain try/catch. On success it sets connected to true. On failure it logs, prints the stack trace and sleeps for a second, and it leaves connected untouched. It then calls Looper.myLooper().quit() exactly once. The loop cannot exit before the runnable returns anyway, so quitting once at the end is the same as quitting in the catch and again in the handler. The catch still runs Log.i, printStackTrace and DemoSleeper.sleep in the same order as before, so even the odd case of an exception with a null message behaves the same. The prepare-on-a-thread-without-a-looper requirement does not change, and I keep the comment explaining it. I am not trying to fix it, because callers probably rely on connect blocking on a worker thread, and that is not what this refactor is about. With the Message gone, android.os.Message is no longer referenced, so its import goes. Handler and Looper are still used.

I considered replacing the looper dance with a direct call to open(), since the runnable runs on the same thread anyway. That would change the threading contract in a way I can't fully check from here. For example, the retry dialog listeners quit "the current looper", and they probably depend on a looper being set up around these calls. So I keep the looper structure and remove only the redundancy inside it.

optionalConnectionTest has two branches that do the same thing. When zebraPrinterConnection is non-null and isConnected() is false, it calls connect and then getPrinter if connected. When zebraPrinterConnection is null, it does exactly the same. The only case that skips reconnecting is a non-null, already-open connection. That collapses into one condition: reconnect when the connection is null or not connected. Java's short-circuit || means isConnected() is never called on null, so the null case stays safe. Walking through the three inputs: null gives connect then getPrinter, before and after. Non-null and closed gives connect then getPrinter, before and after. Non-null and open gives no reconnect and the existing printer is reused, before and after. The mixed tab-and-space indentation of the current block also goes away. The existing comment about reusing the printer from an earlier call is still accurate, so I keep it with the file's normal indentation.

sendTestLabel wraps a try/catch(Exception) inside another try whose only handler is catch (Throwable t) { throw t; }. Its own comment admits that only non-Exception throwables get there, and rethrowing them is what would happen with no handler at all. Java's precise rethrow is the only reason this compiles without a throws clause. I flatten it to a single try/catch(Exception) around the getConfigLabel call, the 1500 ms pause, the friendly-name lookup and the 500 ms pause. Errors such as OutOfMemoryError still propagate, and Exceptions are still printed and swallowed. The comment about pauses giving the printer time stays with the sleeps.

getConfigLabel first builds cpclData as "! 0 200 200 3 0 \r\n" followed by "IN-CENTIMETERS \r\n" and "CENTER \r\n". It then throws that away by assigning cpclData again to "! 0 50 45 " plus (iCounter + 60) plus " 1\r\n" after the loop. None of the first header ever reaches zebraPrinterConnection.write. The dpi variable exists only to feed that dead header. Removing the three dead assignments and dpi leaves the bytes sent to the printer unchanged.

Here is one example for getConfigLabel. A file containing "A\r\nB\r\nC" splits into three lines. Today the method briefly holds the 200/200 header and then replaces it. The final string is "! 0 50 45 160 1\r\n", then a SETBOLD 1 line and a TEXT 0 2 40 line at y 10, 40 and 70 for A, B and C, then "PRINT\r\n". After the change the intermediate string is never built, and the final string is identical byte for byte. The comment that works through this three-line case stays true. An empty file still splits into one empty element and yields the same single TEXT line at y 10 with height 100.

Here is one example for connect. If open() throws, today msg.what is 0, the catch quits the looper and sleeps, and the handler leaves connected alone and quits again. After the change the catch sleeps, connected stays as it was, and the single quit ends the loop. If open() succeeds, today msg.what is 1 and the handler sets connected to true. After the change connected is set directly after open(). In both cases connect returns with the same connected value and the same zebraPrinterConnection.

I am leaving printSignature, the retry dialog methods and CloseConnection alone. They have their own oddities, but touching them would widen this well beyond removing duplication in the connect and label path. The public fields zebraPrinterConnection, printer and isFrmReprint, and the method signatures, stay as they are. Callers that set zebraPrinterConnection to null and then call optionalConnectionTest still reach connect, and callers that assign a fresh BluetoothPrinterConnection and call getPrinter are not affected.

For tests, the pure part worth pinning down is the CPCL string from getConfigLabel for a few fixed inputs. That means one line, three lines and an empty file, with the header height of 160 for three lines and 100 for one, and no IN-CENTIMETERS or 200/200 header anywhere in the written bytes. For the connection test, a fake connection should show that connect runs for both a null and a closed connection, and that an open connection reuses the existing printer without reconnecting.

The comments I keep must still describe the code, so I reword the ones inside connect that talked about msg.what and dispatchMessage. The new comment says plainly that a failed open leaves connected unchanged and that the single quit lets Looper.loop return once the runnable finishes.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Button;
 
@@ -87,10 +86,8 @@
 	public void connect(Context context)
 	{
 		Log.i("Connection", "Connecting...");
-		zebraPrinterConnection = null;
 		zebraPrinterConnection = new BluetoothPrinterConnection(MACADD);
 		SettingsHelper.saveBluetoothAddress(context,MACADD);
-		Looper.myLooper();
 		// Looper.prepare throws if this thread already has a looper, so connect must run on a
 		// thread that has none.
 		Looper.prepare();
@@ -100,43 +97,25 @@
 		{
 			public void run() 
 			{
-				Message msg = new Message();
 				try
 				{
 					zebraPrinterConnection.open();
-					msg.what = 1;
-
+					connected = true;
 				} 
 				catch (Exception e)
 				{
+					// On failure connected is left unchanged.
 					Log.i("Connection Exception", e.getMessage());
-					msg.what = 0;
 					e.printStackTrace();
-					// On failure the loop is quit here and msg.what stays 0, so the handler below
-					// leaves connected unchanged.
-					Looper.myLooper().quit();
 					DemoSleeper.sleep(1000);
 				}
-				// dispatchMessage calls handleMessage at once on this thread rather than queueing
-				// the message; the quit that follows ends Looper.loop and lets connect return.
-				new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg) 
-					{
-						if(msg.what == 1)
-						{
-							connected = true;
-						}
-						Looper.myLooper().quit();
-					}
-				}.dispatchMessage(msg);
+				// Quitting here ends Looper.loop below once this runnable returns, so connect
+				// returns whether or not the open succeeded.
+				Looper.myLooper().quit();
 			}
 		});
-		Looper.myLooper();
 		// Blocks until the posted runnable quits the looper.
 		Looper.loop();
-		Looper.myLooper().quit();
 	}
 	/**
 	 * CloseConnection() function closes the printer connection if it is open
@@ -180,21 +159,14 @@
 		this.c = context;
 		boolean connectionStatus = false;
 		Log.d("PRINT TAG",":::: ZEBRPRINT CALL");
-		 // A new connection is made only when there is none or the old one has dropped; an already
-		 // open connection reuses the printer from an earlier call.
-		 if(zebraPrinterConnection != null)
-		 {
-	    	 if(zebraPrinterConnection.isConnected() == false)
-	     	 {
-	     		   connect(context);
-	     		  if(connected)
-	     			   printer = getPrinter();
-	     	 }
-	      }else{
-	    	  connect(context);
-	  		  if(connected)
-	 		 		printer = getPrinter();
-	      }
+		// A new connection is made only when there is none or the old one has dropped; an already
+		// open connection reuses the printer from an earlier call.
+		if(zebraPrinterConnection == null || !zebraPrinterConnection.isConnected())
+		{
+			connect(context);
+			if(connected)
+				printer = getPrinter();
+		}
     	
     	// connectionStatus is the connection state after printing, or false if no printer could be
     	// obtained.
@@ -421,28 +393,18 @@
 	{
 		try
 		{
-			try
+			getConfigLabel(fileName);
+			// The pauses give the printer time to process the label before the next command.
+			DemoSleeper.sleep(1500);
+			if (zebraPrinterConnection instanceof BluetoothPrinterConnection) 
 			{
-				getConfigLabel(fileName);
-				// The pauses give the printer time to process the label before the next command.
-				DemoSleeper.sleep(1500);
-				if (zebraPrinterConnection instanceof BluetoothPrinterConnection) 
-				{
-					String friendlyName = ((BluetoothPrinterConnection) zebraPrinterConnection).getFriendlyName();
-					Log.i("friendlyName", friendlyName);
-					DemoSleeper.sleep(500);
-
-				}
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
+				String friendlyName = ((BluetoothPrinterConnection) zebraPrinterConnection).getFriendlyName();
+				Log.i("friendlyName", friendlyName);
+				DemoSleeper.sleep(500);
 			}
-			
-		} catch (Throwable t)
-		{
-			// Only throwables that are not Exceptions reach here, because the inner catch handles
-			// Exceptions.
-			throw t;
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 	/*
@@ -461,13 +423,9 @@
 			Log.w("printer",printer.toString());
 			// iCounter is the y position of the next text line: it starts at 10 and grows by 30
 			// per line.
-			int iCounter = 10, dpi = 200;
+			int iCounter = 10;
 			String strTextInput;
 			StringBuilder strTextGet = new StringBuilder();
-			
-				cpclData = "! 0 "+dpi+" "+dpi+" 3 0 \r\n";
-				cpclData += "IN-CENTIMETERS \r\n";
-				cpclData += "CENTER \r\n";
 				
 				// Each CRLF-separated line of the file becomes a bold TEXT command in font 0, size
 				// 2, at x 40. An empty file still yields one empty line.
